When the submit button on the add-business form rejects the input, the user only gets an error snackbar. Nothing on the form shows which field the message refers to, so the user has to find it and tap into it before fixing the value. We want a rejected submit to take the user straight to the field that failed: it should have focus, be on screen if the form can scroll, and have the cursor after any text already typed, which must be kept. The order of the checks, the messages and the one-message-per-tap behaviour must stay as they are.

The submit handler is an else-if chain with nine failing outcomes. Each branch does exactly one thing: it calls ShowSnackBar.showError with rootLinearLayout and a string resource. The condition of each branch already knows which field is at fault, but that knowledge is dropped once the message is chosen. The snackbar is attached to the root layout, not to the field, so the text of the message is the only link between the error and the place where it has to be corrected.

That is awkward here because the chain stops at the first failure. A user with several mistakes meets them one tap at a time, and after each tap has to locate the next field alone. The chain covers eight different fields, and the submit button probably sits below them, so the field in question may well have scrolled out of view by the time the message appears.

I want every branch to hand over both the field and the message, and one private helper, showFieldError, to do the rest. The helper shows the same snackbar on the same root layout, then requests focus for the field and puts the selection at the end of its text. The alternative is to add the focus calls to each of the nine branches, but that repeats the same statements nine times and makes it easy for one branch to drift from the others. Setting an inline error on the field would be another way to point at it, but it would show the message twice and change how the form looks, which is more than is needed.

Focus alone does not cover every case. Suppose the user types a bad email address, scrolls down without leaving that field, and taps submit. The email field may still hold focus, so requestFocus has nothing to change and cannot be relied on to scroll the form. For that reason the helper also calls requestRectangleOnScreen with a Rect covering the whole field, which asks the scrolling parents to reveal it whether or not focus moved. If no parent scrolls, the call has no visible effect. Rect comes from android.graphics and needs an import.

Take a form with the name filled in and the mobile field blank. Under the present lines the second branch shows enter_mobile_number, and focus stays wherever it was. Under the new lines the same branch shows the same message, mobileNumberEditText requests focus, and the selection goes to 0 because the text is empty. Now take a form that passes all the earlier checks but has "abc" as the email, which Utils.isValidEmail presumably rejects. Today only enter_valid_email appears. Afterwards emailEditText also takes focus with the cursor at position 3, after the "c", and the text "abc" is untouched.

The mobile field appears in two branches, once for being empty and once for failing Utils.isValidPhoneNumber. Both must pass mobileNumberEditText, and the cursor at the end suits the second case, where the number is often just missing a digit. I do not open the soft keyboard, because it could cover the snackbar the user is meant to read. If the layout makes one of the fields non-focusable, for example to serve as a picker, requestFocus simply returns false and the message is still shown; whether any field is set up that way still has to be checked.

The conditions and their order stay the same, so the same input yields the same message as today. A submit that passes every check still matches no branch, so it never reaches the helper and focus does not move. MoreFragment obtains the screen through newInstance, which keeps its signature. The comment above the chain and the header comment describe only the message, so both should mention the focus move as well.

A test should submit the form once per failing outcome and check the message together with the field that has focus. The two mobile cases deserve separate checks, and the invalid email case should also assert that the text is kept and the selection is at its end. One more case should leave several fields blank and confirm that focus goes to the first of them in the order of the checks.

@@ -2,10 +2,12 @@
  * Collects details for a new business in a form and checks them when the submit button is tapped.
  * onCreateView binds every view and marks the seven fields that validation treats as mandatory,
  * and onActivityCreated then attaches the back and submit handlers. Checks run in a fixed order,
- * and only the first failure is reported, as an error snackbar anchored on the root layout.
+ * and only the first failure is reported, as an error snackbar anchored on the root layout. The
+ * field that failed the check also takes focus, so that its value can be corrected right away.
  */
 package com.caldador.eg.android.addBusiness
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,29 +88,41 @@
 
         // The else-if chain stops at the first failing check, so each tap shows one message at
         // most. For example, with a name entered but the mobile field blank, enter_mobile_number
-        // is shown and the company, city and later fields are not examined on that tap.
+        // is shown and the company, city and later fields are not examined on that tap. Focus
+        // moves to the field named by the message, here the mobile field.
         submitButton.setOnClickListener {
             if (nameEditText.text.isNullOrEmpty()) {
-                ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_your_name))
+                showFieldError(nameEditText, R.string.enter_your_name)
             } else if (mobileNumberEditText.text.isNullOrEmpty()) {
-                ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_mobile_number))
+                showFieldError(mobileNumberEditText, R.string.enter_mobile_number)
             } else if (!Utils.isValidPhoneNumber(mobileNumberEditText.text)) {
-                ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_valid_mobile_number))
+                showFieldError(mobileNumberEditText, R.string.enter_valid_mobile_number)
             } else if (companyNameEditText.text.isNullOrEmpty()) {
-                ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_company_name))
+                showFieldError(companyNameEditText, R.string.enter_company_name)
             } else if (businessActivityEditText.text.isNullOrEmpty()) {
-                ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_business_activity))
+                showFieldError(businessActivityEditText, R.string.enter_business_activity)
             } else if (cityEditText.text.isNullOrEmpty()) {
-                ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_city_name))
+                showFieldError(cityEditText, R.string.enter_city_name)
             } else if (areaEditText.text.isNullOrEmpty()) {
-                ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_area_name))
+                showFieldError(areaEditText, R.string.enter_area_name)
             } else if (addressEditText.text.isNullOrEmpty()) {
-                ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_adress))
+                showFieldError(addressEditText, R.string.enter_adress)
             } else if (emailEditText.text.isNotEmpty() && !Utils.isValidEmail(emailEditText.text)) {
                 // Email is optional, but must be valid when given
-                ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_valid_email))
+                showFieldError(emailEditText, R.string.enter_valid_email)
             }
         }
+    }
+
+    // Shows the message of a failed check and takes the user to the field that caused it, with the
+    // cursor after any text that is already there.
+    private fun showFieldError(field: EditText, messageId: Int) {
+        ShowSnackBar.showError(rootLinearLayout, resources.getString(messageId))
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // A field that already had focus may be scrolled out of view, and requestFocus does not
+        // bring it back in that case.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     companion object {
